The list of cars shows only the chassis number and the type, and it always loads every car of the company. People mostly know a car by its registration number or by the name entered with it, so finding one means scrolling through chassis numbers.

Please let the user type part of a chassis number, type, registration number or name on the form and have the list narrow to matching cars shortly afterwards, ignoring upper and lower case. The list should also show the registration number and the name. With nothing typed, every car of the company is listed as today.

The list query in `onShow` selects `SIFRA` and `TIP` from `auto`, restricted only by `SIFRAP=?`, and orders the result by `SIFRA`. Whoever opens the window therefore gets the company's whole register, in chassis order, with two columns. The form has fields for a registration number and for a name, but neither value reaches the list, and nothing on the form influences which rows are loaded.

That makes the common question hard to answer. Say the company has a car with `SIFRA` "WVW123", `TIP` "Golf", `REGBROJ` "A12-B-345" and `IME` "Test". Someone who knows only "B-345" has nothing to look for on the screen, because the row reads "WVW123", "Golf". They have to open cars one at a time until the right registration number appears in the form.

I want one search field that covers the four values a person is likely to have at hand: chassis, type, registration number and name. Separate fields for each would add four rows to an already tall form and force the user to decide in advance what kind of text they hold. I also want the registration number and name as columns, since a row that matches on a value the list does not display looks like a mistake.

The narrowing belongs in the query. The tempting alternative is a Swing row sorter with a filter on `tblSpisak`, which needs no round trip to the database. Its trouble is that view rows and model rows then stop lining up, and the comment above the query says `onItemSelect` reads column 0 of the list to get the chassis number. If the row index it receives is a view index, which I cannot rule out without checking, a filtered table would open the wrong car. When the model itself holds only matching rows, that question never arises.

The same comment sets the other constraint: the first column must stay the chassis number, and the aliases must match the names in `configureTable`. So the new columns go after the existing two, as 'RegBroj' and 'Ime', and `configureTable` sizes them under those names with the same 100, 250, 400 widths used for 'Sifra' and 'Tip'. I extend the comment to name all four aliases, because otherwise it would describe only half of the rule.

I move the loading into a private method, `ucitajSpisakAuta`, and let `onShow` call it. It reads the search text directly from the field each time, so there is no second copy of the text to keep in step. If the window is shown again while text is still in the field, the list agrees with what the field says. With an empty field no condition is added, and the query keeps its single placeholder and its ordering.

With text present, the method appends one parenthesised group of conditions joined by `or`. The parentheses matter: without them `or` would bind more loosely than the `and` after `SIFRAP=?`, and cars of other companies could appear. The typed text travels only as a bound parameter, once for each column, and just the fixed column names from `KOLONE_PRETRAGE` are concatenated into the statement. `setQuery` receives an `ArrayList<Object>`, so it probably binds strings as readily as the integer it gets now, but that is worth confirming on the first run.

For the example car, typing "b-345" produces the pattern "%B-345%". The upper-cased `REGBROJ` is "A12-B-345", so the row stays, while a car with registration "C99-D-111" and nothing similar in its other three values drops out. Under the present lines both cars are listed whatever the user has in mind. I upper-case both sides so that the outcome does not hinge on the collation of the database.

The characters `%` and `_` need care because `like` treats them as wildcards. Typing "A_1" should look for that literal text and should not match "AB1". `uzorakPretrage` prefixes both with an exclamation mark, and doubles any exclamation mark typed, before wrapping the text in percent signs, so "A_1" becomes "%A!_1%". The mark has to be doubled first, otherwise the ones just inserted would be doubled too. I declare the escape character explicitly in the SQL and avoid the backslash, whose default meaning differs between databases.

A car whose registration number or name is null in the table causes no harm. The comparison on that column is simply not true, and the car can still match on another column. Spaces around the search text are trimmed, so a field holding only blanks behaves like an empty one.

As for when to search, a query on every keystroke is wasteful, and replacing selected text can raise a removal followed by an insertion. Waiting until the field loses focus is worse: clicking a row would reload the list underneath that very click. I use a non-repeating Swing `Timer` of 300 milliseconds that every change to the text restarts, so a quick burst of typing leads to one load. It fires on the event thread, which makes touching the table model safe there. The listener has to be attached after `setDocument`, because it belongs to the document and not to the field.

The search text is not part of the record, so the field gets no `ProveraUnosaListener`. Having that check react to it would probably demand a chassis number from someone who is only looking for one. I put the row at the bottom of the form, after the name. The name field already sends focus to the first button, so a person entering a car by keyboard is not detoured through the search. I also declare the field and the timer without initialisers: `initComponents` is probably called from the base constructor, and an explicit `= null` would run afterwards and wipe them out.

Loading goes through `configureTable` after each query, exactly as `onShow` does now, because new columns from a fresh query need their widths set again. The part I would watch is the inherited `configureTable`, which now runs more often; it should neither take focus from the search field nor select a row by itself, and that still has to be checked by typing in the running window. The program opens this window with `new RegistarAuta(application)`, and that call needs no adjustment.

A test should pin the pattern and the rows against a small `auto` table with two companies. An empty search returns all cars of the current company in chassis order; "b-345" returns only the example car; a name fragment finds its car; "A_1" does not return "AB1"; and no search text ever brings in a row of the other company. It should also confirm that column 0 still holds the chassis number when the list is narrowed, since opening a car depends on it.

@@ -25,6 +25,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -32,6 +34,9 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RegistarAuta extends RegistarFrame {
 
@@ -69,6 +74,19 @@
 	private JTextField txtMjenjac;
 	private JTextField txtGodina;
 	private JTextField txtIme;
+
+	/**
+	 * Columns of table auto that the search text is compared with.
+	 */
+	private static final String[] KOLONE_PRETRAGE= {"SIFRA", "TIP", "REGBROJ", "IME"};
+	/**
+	 * Milliseconds without typing before the list is loaded again.
+	 */
+	private static final int PAUZA_PRETRAGE= 300;
+
+	// Both are created in initComponents and must have no initializer here.
+	private JTextField txtTrazi;
+	private Timer tmrTrazi;
 	
 	private DBTableModel mdlSpisak;
 
@@ -123,6 +141,30 @@
 	
 		// After the last field, focus moves to the first component of the button panel.
 		txtIme.setNextFocusableComponent(pnlButtons.getComponent(0));
+
+		// The search text is not part of the record, so it gets no input check.
+		txtTrazi= SwingUtil.createSelectAllTextField(260, true);
+		txtTrazi.setDocument(new StringDocument(50));
+		// Every change restarts the timer, so the list is loaded once the typing pauses.
+		tmrTrazi= new Timer(PAUZA_PRETRAGE, new ActionListener() {
+			public void actionPerformed(ActionEvent aEvent) {
+				ucitajSpisakAuta();
+			}
+		});
+		tmrTrazi.setRepeats(false);
+		txtTrazi.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent aEvent) {
+				tmrTrazi.restart();
+			}
+
+			public void removeUpdate(DocumentEvent aEvent) {
+				tmrTrazi.restart();
+			}
+
+			public void changedUpdate(DocumentEvent aEvent) {
+				tmrTrazi.restart();
+			}
+		});
 	}
 
 	protected void layoutComponents(Container aContainer) {
@@ -182,19 +224,57 @@
 		p.add(txtIme);
 		jp.add(p);
 		
+		p= createFlowPane();
+		p.add(SwingUtil.createJLabel("Traži u spisku :", 150));
+		p.add(txtTrazi);
+		jp.add(p);
+		
 		aContainer.add(jp);
 	}
 	
 	@Override
 	public void onShow() {
+		ucitajSpisakAuta();
+	}
+
+	/**
+	 * Makes the "contains" pattern for like. The characters % and _ are escaped with !, so they
+	 * are searched for literally.
+	 */
+	private static String uzorakPretrage(String aTekst) {
+		String tekst= aTekst.toUpperCase();
+		// The escape character itself must be doubled first.
+		tekst= tekst.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		return "%" + tekst + "%";
+	}
+
+	/**
+	 * Loads the list for the text in txtTrazi. An empty text lists all cars of the company.
+	 */
+	private void ucitajSpisakAuta() {
 		ArrayList<Object> params= new ArrayList<Object>();
 		// The company code fills the SIFRAP=? placeholder, so the list shows only this company's
 		// cars.
 		params.add(new Integer(Procedure.sifra_preduzeca));
-		// The aliases 'Sifra' and 'Tip' must match the column names set in configureTable. The
-		// first column must stay the chassis number, because onItemSelect reads column 0.
-		String SQL_LIST= "select SIFRA as 'Sifra', TIP as 'Tip' from auto where SIFRAP=? order by SIFRA";
-		mdlSpisak.setQuery(SQL_LIST, params);
+		// The aliases 'Sifra', 'Tip', 'RegBroj' and 'Ime' must match the column names set in
+		// configureTable. The first column must stay the chassis number, because onItemSelect
+		// reads column 0.
+		StringBuilder sql= new StringBuilder("select SIFRA as 'Sifra', TIP as 'Tip', ");
+		sql.append("REGBROJ as 'RegBroj', IME as 'Ime' from auto where SIFRAP=?");
+		String trazi= txtTrazi.getText().trim();
+		if (trazi.length()>0) {
+			String uzorak= uzorakPretrage(trazi);
+			// The parentheses keep the company condition in force for every column.
+			sql.append(" and (");
+			for (int i=0; i<KOLONE_PRETRAGE.length; i++) {
+				if (i>0) sql.append(" or ");
+				sql.append("upper(").append(KOLONE_PRETRAGE[i]).append(") like ? escape '!'");
+				params.add(uzorak);
+			}
+			sql.append(")");
+		}
+		sql.append(" order by SIFRA");
+		mdlSpisak.setQuery(sql.toString(), params);
 		configureTable();
 	}
 
@@ -207,6 +287,8 @@
 		tblSpisak.setModel(mdlSpisak);
 		SwingUtil.setColumn(tblSpisak, "Sifra", 100, 250, 400);
 		SwingUtil.setColumn(tblSpisak, "Tip", 100, 250, 400);
+		SwingUtil.setColumn(tblSpisak, "RegBroj", 100, 250, 400);
+		SwingUtil.setColumn(tblSpisak, "Ime", 100, 250, 400);
 		super.configureTable();
 	}
 
